The navigation fragment only starts correctly if the host calls startNavi after onCreateView has handed the host Activity to the inner object. A host that calls it right after adding the fragment reaches the core before it exists. Also, with auto-shutdown on, a configuration change or process restore destroys the running navigation, and the recreated fragment comes back idle unless the host remembers to start it again. startNavi should be safe to call at any point in the fragment's life. A navigation session that the fragment itself tore down should resume on recreation, without being started twice.

Right now the wrapper is a thin pass-through. onCreateView calls setAndroidActivity(getActivity()) and then the inner onCreateView, and startNavi simply calls mFragment.startNavi(). The header comment and the startNavi javadoc both say startNavi needs onCreateView to have run first. Nothing in the wrapper enforces that or helps with it. The whole burden of timing falls on the host Activity.

That timing is awkward to get right. A host usually commits the fragment transaction in its own onCreate and wants to start navigation straight away. But onCreateView for the fragment runs later, when the fragment manager moves the fragment forward. Called at that point, startNavi reaches an inner object that has never been given an Activity. Going by the header comment, the core and the texture view are built from that Activity, so the start probably fails or does nothing useful.

The second gap is recreation. onDestroy forwards to the inner onDestroy, and per the existing comment that is where teardown happens while auto-shutdown is on, which is the default. After a rotation the framework builds a new BrilabexFragmentSupportV4. Its mFragment field initialiser gives it a brand new inner object, so navigation is simply off. The wrapper saves nothing, so the new instance cannot know that navigation was running a moment ago.

I want the wrapper itself to own the start state. It will hold four pieces of information. The first is whether the inner view has been built with an Activity. The second is whether a start is waiting for that. The third is whether a start has actually reached the inner object. The fourth is a mirror of the auto-shutdown flag, because the wrapper cannot ask the inner object for it. The mirror defaults to true, as the existing onDestroy comment says it does. setAutoShutdownNavigation keeps it in step before forwarding.

With that state, startNavi becomes a small decision. If the view has not been built, it only records that a start is pending. If navigation has already been started, it returns. Otherwise it forwards to the inner startNavi and records the start. onCreateView sets the built flag right after the inner onCreateView returns. I never clear that flag. The existing comment says repeat calls get the first view back, built with the first Activity, so the inner object stays ready after onDestroyView.

The pending start runs in onViewCreated, which the Fragment base calls right after onCreateView returns a view. I considered doing it at the end of onCreateView, but then the core would start before the view is handed back to the framework. onActivityCreated is the other candidate the file already overrides. But it runs only once per attachment and says nothing about the view. onViewCreated is the natural point where both the Activity and the view exist. It only proceeds when the built flag is set, so it never calls into an inner object that has no Activity.

For recreation, onSaveInstanceState writes one boolean. It is true when a start is still pending, or when navigation was started and auto-shutdown is on. onCreate reads it back and, if set, marks a start as pending. onViewCreated then carries it out exactly as if the host had called startNavi early. I restore a started session only when auto-shutdown is on. With it off, the old inner object keeps navigation and the binding alive past onDestroy, waiting for shutdownNavigation. Starting a second core from the new instance would then race the surviving one.

The key is a plain "naviStarted". The fragment's own saved bundle is private to this fragment, so there is no clash with other keys. No server or existing saved data depends on it, since nothing was saved before.

Double starts are the main edge case. After a rotation the host may also call startNavi from its own onCreate, as it had to before. That call arrives before the view exists, finds the start already pending, and sets the same flag again, so only one start reaches the inner object. If the host calls after onViewCreated, the started flag is already set and the call is ignored. This is a visible change: a second startNavi after a successful one no longer reaches the inner object. I think that is right, because two starts on one core are not something a caller can rely on today. The javadoc will say so.

shutdownNavigation needs matching care. A host that asks for shutdown while a start is still waiting clearly does not want that start to run later, so shutdownNavigation always drops the pending flag. It still forwards to the inner object unchanged. Only when auto-shutdown is off does it clear the started flag, because only then does the inner call actually end navigation. With auto-shutdown on it still leaves running navigation alone, as before. Its javadoc, which now says it does nothing while auto-shutdown is on, has to mention the dropped pending start.

onDestroy keeps its order: the inner onDestroy first, then super. In between I clear the pending flag, and clear the started flag when auto-shutdown is on, since the inner object has just torn everything down. The saved-state bundle is written before onDestroy, so this reset does not affect what is carried into the recreated fragment. The header comment also becomes partly false. It says startNavi needs the Activity step, so I reword it to say early calls are held back and a start survives recreation while auto-shutdown is on. The setAutoShutdownNavigation javadoc gains a note that false also stops a recreated fragment from starting navigation by itself.

Two example runs. First: the host adds the fragment and calls startNavi in the same onCreate. Today mFragment.startNavi() runs with no Activity set and no core. With the new lines the call sets only the pending flag. onCreateView passes getActivity() in and sets the built flag, and onViewCreated clears the pending flag and forwards exactly one inner startNavi. Second: navigation runs, auto-shutdown is on, and the device rotates. Today onDestroy destroys the core and the new fragment stays idle. With the new lines the old instance saves naviStarted=true, and the new onCreate sets pending. onViewCreated starts navigation once, and a host startNavi in the new Activity's onCreate adds nothing.

The onCreate override calls super first, as the file does for onActivityCreated, onResume, onStart and onStop. It only touches its own fields, so the existing ordering comment about which side runs first still holds for the callbacks it names. onSaveInstanceState follows the same pattern. The new overrides use only Bundle and View, which the file already imports, so no import is needed.

A test with the AndroidX fragment testing tools should pin down a few cases. startNavi before the view is built reaches the inner object once, after onViewCreated. A second startNavi is ignored. shutdownNavigation before the view exists cancels the start. The saved bundle holds true only for a pending start, or for a started session with auto-shutdown on. A recreated fragment with that bundle starts navigation by itself exactly once. Because mFragment is created in its field initialiser, such a test probably has to observe effects through the inner object's callback or service behaviour rather than by injecting a fake.

@@ -1,9 +1,11 @@
 /*
  * Hosts the embedded navigation screen in an AndroidX Fragment by passing each call on to a
  * BrilabexFragmentInner. onCreateView first gives the inner object the host Activity, because the
- * core and texture view are built from it. Every later call that reaches the core, and startNavi,
- * needs that step to have happened. The auto-shutdown flag decides whether onDestroy or
- * shutdownNavigation ends the service binding and destroys the core.
+ * core and texture view are built from it. Every later call that reaches the core needs that step
+ * to have happened; a startNavi made earlier is held back until the view exists, and while
+ * auto-shutdown is on a started navigation is carried into a recreated fragment through its saved
+ * state. The auto-shutdown flag decides whether onDestroy or shutdownNavigation ends the service
+ * binding and destroys the core.
  */
 package com.brilabex.aura.embedded;
 
@@ -30,6 +32,33 @@
 	 */
 	private BrilabexFragmentInner mFragment = new BrilabexFragmentInner();
 
+	/**
+	 * Key under which onSaveInstanceState records that navigation should start again once the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_NAVI_STARTED = "naviStarted";
+
+	/**
+	 * Mirrors the inner auto-shutdown flag, which starts out on.
+	 */
+	private boolean mAutoShutdown = true;
+
+	/**
+	 * True once the inner onCreateView has run with the host Activity. It is never cleared, since
+	 * repeat calls reuse the same view and core.
+	 */
+	private boolean mViewBuilt;
+
+	/**
+	 * True while a startNavi call, or a start restored from saved state, waits for the view.
+	 */
+	private boolean mStartPending;
+
+	/**
+	 * True after startNavi has reached the inner object and until navigation is ended again.
+	 */
+	private boolean mNaviStarted;
+
 	public void enableRouteNotification( boolean enabled ) {
 		mFragment.enableRouteNotification(enabled);
 	}
@@ -52,6 +81,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAVI_STARTED, false)) {
+			// The earlier instance was running navigation and tore it down in onDestroy; start it
+			// again once the new view exists.
+			mStartPending = true;
+		}
+	}
+
 	/**
 	 * Fragment has no such callback, just as for onPrepareDialog, the key methods and onNewIntent,
 	 * so the host Activity must call them.
@@ -66,13 +106,20 @@
 		// The view arguments are ignored; repeat calls get the first view back, built with the
 		// first Activity.
 		mFragment.setAndroidActivity(getActivity());
-		return mFragment.onCreateView();
+		View view = mFragment.onCreateView();
+		mViewBuilt = true;
+		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Teardown happens here only while auto-shutdown is on, which is the default.
 		mFragment.onDestroy();
+		if (mAutoShutdown) {
+			// The inner object has ended the binding and destroyed the core.
+			mNaviStarted = false;
+		}
+		mStartPending = false;
 		super.onDestroy();
 	}
 
@@ -112,6 +159,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Only a start that never ran, or one that onDestroy is about to undo, is repeated; with
+		// auto-shutdown off the running navigation outlives this instance.
+		outState.putBoolean(STATE_NAVI_STARTED, mStartPending || ( mNaviStarted && mAutoShutdown ));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		mFragment.onStart();
@@ -123,11 +178,22 @@
 		mFragment.onStop();
 	}
 
+	@Override
+	public void onViewCreated( View view, Bundle savedInstanceState ) {
+		super.onViewCreated(view, savedInstanceState);
+		// onCreateView has handed the Activity to the inner object, so a waiting start can run now.
+		if (mViewBuilt && mStartPending) {
+			mStartPending = false;
+			startNavi();
+		}
+	}
+
 	/**
 	 * With false, onDestroy leaves navigation and the binding alone until shutdownNavigation is
-	 * called.
+	 * called, and a recreated fragment does not start navigation again by itself.
 	 */
 	public void setAutoShutdownNavigation( boolean closeNavigation ) {
+		mAutoShutdown = closeNavigation;
 		mFragment.setAutoShutdownNavigation(closeNavigation);
 	}
 
@@ -148,16 +214,31 @@
 	}
 
 	/**
-	 * Does nothing while auto-shutdown is on.
+	 * Drops a start that is still waiting for the view. Beyond that it does nothing while
+	 * auto-shutdown is on.
 	 */
 	public void shutdownNavigation() {
+		mStartPending = false;
 		mFragment.shutdownNavigation();
-	}
-
-	/**
-	 * Needs onCreateView to have run; it starts the core and then binds the service.
+		if (!mAutoShutdown) {
+			mNaviStarted = false;
+		}
+	}
+
+	/**
+	 * Starts the core and then binds the service. A call made before onCreateView has run is held
+	 * back and carried out as soon as the view exists. Once navigation has been started, further
+	 * calls are ignored until shutdownNavigation, with auto-shutdown off, has ended it.
 	 */
 	public void startNavi() {
+		if (!mViewBuilt) {
+			mStartPending = true;
+			return;
+		}
+		if (mNaviStarted) {
+			return;
+		}
 		mFragment.startNavi();
+		mNaviStarted = true;
 	}
 }
